The drop cap's vertical and horizontal anchor setters ignore the value they are given and always anchor the frame to the text. A page- or margin-anchored frame therefore comes out text-anchored. The requested anchor should be kept, while unknown values keep today's text anchoring.

Both setVAnchor and setHAnchor take a string argument, vtype and htype, but never read it. Each one writes a fixed value to the framePr the constructor created: STVAnchor.TEXT and STHAnchor.TEXT. Whatever the caller asks for, the exported frame is positioned relative to the surrounding text. The interface offers the choice, but this class drops it.

The fix follows the pattern setType already uses in this class. It compares the argument to exact upper-case strings with "X".equals(arg), so a null argument is safe, and it falls back to a default in the else branch. The schema defines three anchor values for each axis: TEXT, MARGIN and PAGE. So "PAGE" maps to PAGE, "MARGIN" maps to MARGIN, and everything else maps to TEXT. I keep the two setters separate instead of sharing a helper, because STVAnchor and STHAnchor are different enum types and a shared helper would need two code paths anyway. I leave setWrap alone: it ignores its argument too, but that is a separate decision about wrap styles and is not part of this task.

The fallback matters for compatibility. Any caller that passes a value other than "PAGE" or "MARGIN", including null, lowercase strings or the literal "TEXT", still gets exactly what it gets today. The matching is case-sensitive, like setType. Tests should check that "PAGE" and "MARGIN" each produce the matching anchor on both axes, and that null, "TEXT" and an unrelated string all still produce TEXT. The class header comment also gets a line stating this behaviour, so the documented contract matches the setters.

Two examples. setVAnchor("PAGE") writes vAnchor TEXT today and will write vAnchor PAGE. setHAnchor(null) writes hAnchor TEXT today and still writes hAnchor TEXT, because it falls through to the else branch.

@@ -4,6 +4,7 @@
  * changes the document; the setters then fill in that framePr. setText creates the run that
  * setSize and getRun later read as the paragraph's first run, so it must be called before them.
  * Size and position are written both on the paragraph mark's run properties and on that run.
+ * The anchor setters honour PAGE and MARGIN and fall back to TEXT for any other value.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -71,12 +72,30 @@
 
 	@Override
 	public void setVAnchor(String vtype) {
-		this.framePr.setVAnchor(STVAnchor.TEXT);
+		// PAGE and MARGIN anchor the frame to the page or its margins; any other value, including
+		// null, keeps it anchored to the surrounding text.
+		if("PAGE".equals(vtype)) {
+			this.framePr.setVAnchor(STVAnchor.PAGE);
+		}
+		else if("MARGIN".equals(vtype)) {
+			this.framePr.setVAnchor(STVAnchor.MARGIN);
+		}
+		else {
+			this.framePr.setVAnchor(STVAnchor.TEXT);
+		}
 	}
 
 	@Override
 	public void setHAnchor(String htype) {
-		this.framePr.setHAnchor(STHAnchor.TEXT);
+		if("PAGE".equals(htype)) {
+			this.framePr.setHAnchor(STHAnchor.PAGE);
+		}
+		else if("MARGIN".equals(htype)) {
+			this.framePr.setHAnchor(STHAnchor.MARGIN);
+		}
+		else {
+			this.framePr.setHAnchor(STHAnchor.TEXT);
+		}
 	}
 	
 	@Override
